Several row handlers in the chat action menus keep acting on stale objects. Each of them has a rebuild check, but the check leaves out some of the values the handler is built from. When the menu is redrawn with a new selection state, navigator, view model or action state, and the checked inputs are unchanged, the stored handler is reused and the row acts on the old object. Every handler that already has a rebuild check should be rebuilt when any value it takes changes. Handlers that are deliberately built only once stay as they are.

Each branch of f draws rows whose click handlers are kept between calls. The pattern is the same everywhere. The handler's inputs are checked with composer.h(), composer.j() or composer.i(), and the results are combined with a bitwise or. Then the stored value is read through O(). A new handler is built and passed to l0 only when one of those checks reports a change or when nothing is stored yet. This works only if the check covers every value the constructor captures. Any value left out can change without the handler noticing, and the row keeps calling into whatever that value was when the handler was first built.

The comments already admit this in some places. Above MultiAction in kind 0 they say that chatState is passed in but not checked, "so a new action state alone does not rebuild this handler". Above PosterTask they say the navigator and this.session are not among the checked inputs, "so changing only those keeps the old PosterTask". In the kind 3 default branch, the comment on ActionRunnable2 (code 13) says enabledState and the action state are taken but not checked. Those comments describe the bug rather than explain why it is harmless.

Comparing constructor arguments with check lists shows the same gap elsewhere. In kind 0, ActionTask takes chatMessage, selection, enabledState and draftHolder but checks only the first and the last. Both MessageAction rows and ActionRunnable7 take selection but never check it. In kind 1, ChatActionHandler receives the selectionState field (vm), the action field (chatState) and the items field, and none of them is checked. Both LaunchTask2 handlers receive vm without checking it. In the default branch, AssistantJob takes this.enabledState without checking it, and ActionRunnable2 with code 14 takes enabledState and the onDismiss state (contextWrapper) without checking either.

Here is a concrete case for kind 0. Suppose the first call has enabledState true, a message M and a draft holder D, so an ActionTask is built over M, D and selection state S1. A later instance arrives with M, D and a new selection state S2. Today j(M) and h(D) both report no change, so O() hands back the old ActionTask and the "save to Photos" row still works through S1. With the fix, h(S2) reports a change, a new ActionTask over S2 is stored, and the row acts on the state that belongs to this instance.

A second case is in kind 1. The comment above ChatActionHandler says nine inputs feed its rebuild test. Counting the calls gives eight: listRow, scope, viewModel, the String from the message field, enabledState, progressState, menuShown and onClick. The handler itself takes eleven values plus the trailing 1. With the fix, the three missing states are checked, so the count is eleven, and the comment can say truthfully that every value except the constant is covered.

The fix is the same at every place. I extend the existing or-chain with checks for the missing inputs and keep the bitwise or, so every check still runs on every pass. I follow the conventions the file already uses for the kind of value. Q0.X_2 states are checked with h(), as pendingState and enabledState already are. The view model is checked with j(), as everywhere else. For the navigator I use j(), the call already used for other plain objects such as the view model and the context. In PosterTask I give the navigator a local so that the cast is written once and used in both the check and the constructor.

I do not want to rebuild every handler on every call. That would throw away the caching the class relies on and change identity for every row on every pass. I also do not want to reorder which values a handler receives. Only the check lists grow. Constructor arguments and their order stay as they are, so the LaunchTask2 overload choice in kind 1 (String before view model for save, the reverse for share) is untouched.

Some handlers are left alone: the toggle handler over enabledState (code 27), ResetStateAction3 in kind 1, and the StateResetAction handlers with codes 10 to 13 in the default branch. They have no checks at all, and the comments describe them as built once on purpose. Some of them are fetched through z.q_2.l and z.q_2.j rather than a plain O(), so adding checks there would mean restructuring the group calls around them. That is a separate decision about whether those handlers should ever be rebuilt. The task is limited to handlers that already re-check their inputs and do it incompletely. Kind 2's ActionRunnable already checks all eleven values it takes, so nothing changes there.

Several comments have to be mended because they would become false. The MultiAction comment now says the selection, enabled and action states are checked. The PosterTask comment no longer claims the navigator and view model are ignored. The kind 1 comment gives the correct count. The comment shared by the save and share handlers names the selection state among the checked inputs. The ActionRunnable2 (code 13) comment describes the full check. The ActionTask comment no longer says "either", because there are now four checks.

On edge cases: the extra checks add calls to the composer but do not change which rows appear. Row visibility is still decided only by gallery, chatRoom, the safety code, replyHandler, the list size, menuShown, the value of enabledState in kind 0, progressState.j() in kind 1, kind 2's chat flag and the obj2 skip check, so no row appears or disappears because of this. The checks for the reply, series and delete rows sit inside their own conditional groups, next to the checks those rows already make, so they run only when the row is drawn. In the default branch, the enabledState local is declared before the safety-code test, so it is in scope for both ActionRunnable2 checks. For AssistantJob I use this.enabledState, as its constructor call does.

A null value is fine wherever a check receives one. For example, the selection state in kind 0 may be whatever the constructor was given, and h() and j() are already called on values that can be null elsewhere, such as text, dialogFlag and attempt in kind 2. Casting the Object-typed locals to Q0.X_2 in the checks matches the casts already used when those same values are passed to the constructors, so a wrong type fails at the same point it already fails today.

For callers nothing changes in the parameter lists, the row order, the labels or the returned g5.p_2.a. The visible difference is that a menu redrawn with a new state object, navigator or view model now wires its rows to those new objects instead of the ones captured on the first pass. When all inputs are identical between calls, every added check reports no change and the stored handler is reused exactly as before.

A test should use a recording composer whose O() returns the stored value after the first pass. It should draw kind 0 twice with the same message and draft holder but a different selection state, then assert that l0 receives a new ActionTask when enabledState is true, or new MessageAction instances when it is false. For kind 1 it should swap only the selectionState field and expect new LaunchTask2 handlers. In the default branch it should swap only the action state and expect a new ActionRunnable2 with code 13. A counter-test should draw with identical inputs and assert that l0 is not called again for these handlers.

@@ -189,10 +189,10 @@
                         composer.a0(-1200899750);
                         SwitchRow.Divider(0, composer);
                         composer.a0(-1224400529);
-                        // The bitwise | (rather than ||) makes both j(chatMessage) and
-                        // h(draftHolder) run on every pass. The ActionTask is rebuilt when either
-                        // returns true or nothing is stored yet.
-                        boolean changedChat = composer.j(chatMessage) | composer.h(draftHolder);
+                        // The bitwise | (rather than ||) makes every check run on every pass. The
+                        // ActionTask is rebuilt when any of its four inputs reports a change or
+                        // nothing is stored yet.
+                        boolean changedChat = composer.j(chatMessage) | composer.h(draftHolder) | composer.h(selection) | composer.h(enabledState);
                         Object rememberedValue = composer.O();
                         if (changedChat || rememberedValue == emptyComposer) {
                             rememberedValue = new ActionTask(chatMessage, selection, enabledState, draftHolder, 3, (byte) 0);
@@ -201,10 +201,11 @@
                         composer.q(false);
                         SwitchRow.ActionItem("\u0421\u043e\u0445\u0440\u0430\u043d\u0438\u0442\u044c \u0432 \u0424\u043e\u0442\u043e", (u5.a_2) rememberedValue, null, false, false, null, false, 2131165886, false, false, false, false, composer, 6, 0, 3964);
                         composer.a0(-1224400529);
-                        // The gallery flag is part of the check because MultiAction takes it.
-                        // chatState (the action field) is passed in but not checked, so a new
-                        // action state alone does not rebuild this handler.
-                        boolean changedChat2 = composer.j(chatMessage) | composer.j((d.h_2) session) | composer.i(gallery);
+                        // The gallery flag is part of the check because MultiAction takes it. The
+                        // selection, enabled and action states are checked as well, so a new
+                        // instance of any of them rebuilds this handler.
+                        boolean changedChat2 = composer.j(chatMessage) | composer.j((d.h_2) session) | composer.i(gallery)
+                                | composer.h(selection) | composer.h(enabledState) | composer.h((Q0.X_2) chatState);
                         Object rememberedValue2 = composer.O();
                         if (changedChat2 || rememberedValue2 == emptyComposer) {
                             rememberedValue2 = new MultiAction(chatMessage, selection, enabledState, (d.h_2) session, (Q0.X_2) chatState, gallery);
@@ -223,13 +224,15 @@
                         VideoPlayerController player = (VideoPlayerController) binding;
                         boolean changedPlayer = changedChat | composer.j(player);
                         u5.a_2 onClickAction = (u5.a_2) onClick;
-                        boolean changedSession = changedPlayer | composer.h(onClickAction);
+                        ChatNavigator navigator = (ChatNavigator) contextState;
+                        // The navigator, the view model and the selection state are part of the
+                        // check too, because PosterTask takes all of them.
+                        boolean changedSession = changedPlayer | composer.h(onClickAction) | composer.j(navigator) | composer.j(this.session) | composer.h(selection);
                         Object rememberedValue3 = composer.O();
                         if (changedSession || rememberedValue3 == emptyComposer) {
                             // The navigator comes from the context field and this.session is
-                            // passed directly, not through a local. Neither is among the checked
-                            // inputs, so changing only those keeps the old PosterTask.
-                            rememberedValue3 = new PosterTask(chatMessage, selection, (ChatNavigator) contextState, this.session, player, onClickAction, 13);
+                            // passed directly, not through a local.
+                            rememberedValue3 = new PosterTask(chatMessage, selection, navigator, this.session, player, onClickAction, 13);
                             composer.l0(rememberedValue3);
                         }
                         composer.q(false);
@@ -242,7 +245,7 @@
                         if (replyHandler != null) {
                             composer.a0(-1224400529);
                             boolean changedMessage = composer.j(chatMessage) | composer.j(player) | composer.h(onClickAction);
-                            boolean changedReply = composer.h(replyHandler) | changedMessage;
+                            boolean changedReply = composer.h(replyHandler) | changedMessage | composer.h(selection);
                             Object rememberedValue4 = composer.O();
                             if (changedReply || rememberedValue4 == emptyComposer) {
                                 rememberedValue4 = new MessageAction(chatMessage, selection, replyHandler, player, onClickAction, 0);
@@ -259,7 +262,7 @@
                         // called unconditionally.
                         if (itemList.size() > 1) {
                             composer.a0(-1746271574);
-                            boolean changedStateHolder = composer.h(draftHolder) | composer.j(itemList);
+                            boolean changedStateHolder = composer.h(draftHolder) | composer.j(itemList) | composer.h(selection);
                             Object rememberedValue5 = composer.O();
                             if (changedStateHolder || rememberedValue5 == emptyComposer) {
                                 rememberedValue5 = new ActionRunnable7(draftHolder, itemList, selection, 10);
@@ -274,7 +277,8 @@
                         // codes 11 to 13.
                         if (menuShown) {
                             composer.a0(-1224400529);
-                            boolean changedChat3 = composer.j(chatMessage) | composer.j(player) | composer.h(onClickAction) | composer.h((u5.c_2) contextWrapper);
+                            boolean changedChat3 = composer.j(chatMessage) | composer.j(player) | composer.h(onClickAction) | composer.h((u5.c_2) contextWrapper)
+                                    | composer.h(selection);
                             Object rememberedValue6 = composer.O();
                             if (changedChat3 || rememberedValue6 == emptyComposer) {
                                 // This reuses MessageAction with the onDismiss handler and mode 1,
@@ -320,9 +324,11 @@
                             boolean changedRow = composer2.h(listRow) | composer2.j(scope) | composer2.j(viewModel) | composer2.h((String) binding);
                             Q0.X_2 enabledState = this.enabledState;
                             // menuShown is checked with i(), as elsewhere for booleans, while the
-                            // object inputs use h() or j(). Nine inputs feed this rebuild test.
+                            // object inputs use h() or j(). Eleven inputs feed this rebuild test,
+                            // one for every value the handler takes apart from the trailing 1.
                             boolean changedState = changedRow | composer2.h(enabledState) | composer2.h(progressState) | composer2.i(menuShown);
-                            boolean changedStateHolder2 = composer2.h((u5.a_2) onClick) | changedState;
+                            boolean changedStates = composer2.h((Q0.X_2) vm) | composer2.h((Q0.X_2) chatState) | composer2.h((Q0.X_2) items);
+                            boolean changedStateHolder2 = composer2.h((u5.a_2) onClick) | changedState | changedStates;
                             Object rememberedValue7 = composer2.O();
                             if (changedStateHolder2 || rememberedValue7 == emptyComposer) {
                                 // The items field is cast to Q0.X_2 here, not to a List as in kind
@@ -341,10 +347,11 @@
                     boolean changedRow = composer2.h(listRow) | composer2.j(scope);
                     Context ctx = (Context) stateHolder;
                     // Both the save handler and the share handler check listRow, scope, ctx,
-                    // menuShown, viewModel and text, so a change in any of them rebuilds both.
+                    // menuShown, viewModel, text and the selectionState field's state, so a change
+                    // in any of them rebuilds both.
                     boolean changedContext = changedRow | composer2.j(ctx) | composer2.i(menuShown) | composer2.j(viewModel);
                     String text = (String) contextWrapper;
-                    boolean changedStateHolder3 = changedContext | composer2.h(text);
+                    boolean changedStateHolder3 = changedContext | composer2.h(text) | composer2.h((Q0.X_2) vm);
                     Object rememberedValue8 = composer2.O();
                     if (changedStateHolder3 || rememberedValue8 == emptyComposer) {
                         // The String comes before the view model here, while the share handler
@@ -388,7 +395,8 @@
                     // menu flag.
                     String shareLabel = StringResources.getString("\u041f\u043e\u0434\u0435\u043b\u0438\u0442\u044c\u0441\u044f", menuShown);
                     composer2.a0(-1224400529);
-                    boolean changedShare = composer2.h(listRow) | composer2.j(scope) | composer2.j(ctx) | composer2.i(menuShown) | composer2.j(viewModel) | composer2.h(text);
+                    boolean changedShare = composer2.h(listRow) | composer2.j(scope) | composer2.j(ctx) | composer2.i(menuShown) | composer2.j(viewModel) | composer2.h(text)
+                            | composer2.h((Q0.X_2) vm);
                     Object rememberedShare = composer2.O();
                     if (changedShare || rememberedShare == emptyComposer) {
                         // This is the share handler. It has the same inputs as the save handler
@@ -518,7 +526,7 @@
                     if (!gallery && chatRoom != null) {
                         composer4.a0(-1224400529);
                         boolean changedRoom = composer4.j(chatRoom);
-                        boolean changedSearch = composer4.h((u5.a_2) onClick) | changedRoom | composer4.i(gallery) | composer4.j(viewModel);
+                        boolean changedSearch = composer4.h((u5.a_2) onClick) | changedRoom | composer4.i(gallery) | composer4.j(viewModel) | composer4.h(this.enabledState);
                         Object rememberedValue11 = composer4.O();
                         if (changedSearch || rememberedValue11 == emptyComposer) {
                             rememberedValue11 = new AssistantJob(this.enabledState, chatRoom, (u5.a_2) onClick, gallery, viewModel);
@@ -539,12 +547,11 @@
                         F5.D_2 scope = (F5.D_2) chatArg;
                         boolean changedScope = composer4.j(scope);
                         w0.x_2 dialogHost = (w0.x_2) session;
-                        boolean changedVm = changedScope | composer4.h(dialogHost);
+                        boolean changedVm = changedScope | composer4.h(dialogHost) | composer4.h(enabledState) | composer4.h((Q0.X_2) chatState);
                         Object rememberedValue12 = composer4.O();
                         if (changedVm || rememberedValue12 == emptyComposer) {
-                            // The handler checks only the scope and the dialog host, although it
-                            // also takes enabledState and the action state. A change in those two
-                            // alone keeps the stored ActionRunnable2.
+                            // The handler checks the scope, the dialog host, enabledState and the
+                            // action state, which are all the values it takes apart from the code.
                             rememberedValue12 = new ActionRunnable2(scope, enabledState, (Q0.X_2) chatState, dialogHost, 13);
                             composer4.l0(rememberedValue12);
                         }
@@ -575,7 +582,7 @@
                         composer4.a0(-1224400529);
                         boolean changedViewModel = composer4.j(viewModel);
                         String text = (String) binding;
-                        boolean changedContainerState = changedViewModel | composer4.h(text);
+                        boolean changedContainerState = changedViewModel | composer4.h(text) | composer4.h(enabledState) | composer4.h((Q0.X_2) contextWrapper);
                         Object rememberedValue14 = composer4.O();
                         if (changedContainerState || rememberedValue14 == emptyComposer) {
                             rememberedValue14 = new ActionRunnable2(viewModel, enabledState, text, (Q0.X_2) contextWrapper, 14);
